Tapping a friend on the select-friend screen can fail in ways the user never sees. When sending a message, a missing position quietly sends the first friend, and a position outside the list makes the tap silently do nothing. When giving a card, a screen opened without a coupon id still offers the gift dialog and goes on to give a card that does not exist, and a screen with no extras does nothing at all. Each of these cases should tell the user briefly why nothing happened, instead of acting wrongly or ignoring the tap.

The handler branches on owner.showType once the tapped member id has been stored in pendingText. Branches "2" and "3" trust data they have not checked. Everything sits inside a try whose catch block is empty, so any failure disappears without a trace.

In branch "2", owner.retryCount is set from msg.getData().getInt("position"), and the friend is then fetched with owner.friends.get(owner.retryCount). The comment above that line already says the position must be a valid index into friends, but nothing enforces it. getInt without a default returns 0 when the key is missing, so a message that carries a memberid but no position serializes the first friend and opens SendMessage for the wrong person. Take a list of three friends and a position of 5. The get call throws, the empty catch swallows the exception, and the user sees nothing, yet retryCount has already been overwritten with 5. So there are two separate faults: a wrong action when the position is missing, and a silent non-action that also leaves retryCount stale when the position is out of range.

Branch "3" fetches owner.getIntent().getExtras() three times. If the screen was started without extras, the first call hands back null, the getString call on it throws a NullPointerException, and the catch swallows it, so the tap does nothing. The worse case is extras that exist but lack coupon_use. Then selectedFriendId becomes null and the dialog still opens, showing whatever planname and enddate hold. The gift confirm listener then starts a GiveCouponTask on the owner, which probably sends that null coupon id to the server. The user is asked to confirm a gift that cannot work.

I want both branches to check their input before acting and to tell the user when they refuse. A short Toast fits better than another AlertDialogBuilder dialog. These are one-line notices that need no answer, and a Toast avoids borrowing the existing cancel listeners, whose side effects I would have to check first. That needs an import of android.widget.Toast. I also want one small private helper, so the two branches do not repeat the makeText call. SelectFriendList is already passed to Intent.setClass and calls startActivityForResult, so it is an activity and works as the context.

In branch "2", I read the position with getInt("position", -1). A missing key then counts as invalid instead of meaning index 0. I check it against 0 and owner.friends.size(), and assign retryCount only once the position has passed. Since friends is already indexed with get(int), it is very probably a List, so size() is available. If the check fails I show the notice and return; the return runs inside the try, which does no harm. With the new lines, position 5 on three friends gives the notice "该板友信息已失效，请刷新列表后重试" and leaves retryCount as it was. A message with no position gives the same notice instead of sending friend 0. Position 0 still sends the first friend exactly as before.

In branch "3", I fetch the extras once into a local Bundle, which is already imported, and read coupon_use from it. If the bundle is null or the id is null or empty, the user gets "未找到要赠送的权卡，请返回后重新选择" and no dialog. Otherwise selectedFriendId is set to the id and the dialog text is built from the same bundle. Title, buttons and listeners stay exactly as they are, and so does the text format "权卡名称:…\n有效期至:…". With coupon_use "A1", planname "月卡" and enddate "2024-12-31", the dialog reads the same as it does today.

I considered a few alternatives. Hoisting the repeated memberid check out of the three branches, or splitting each branch into its own method, would be tidier, but it reindents every line of the handler without changing what a user gets. Filling the empty catch with a generic error notice would also cover these cases, but only after the fact. It could not say what was wrong, and it would still not help with the missing-position case, which throws nothing. Branch "1" takes no input beyond the member id, so it stays as it is.

Beyond the code, two comments need mending. The file's header comment still says only that nothing happens for an empty member id. It should also say that a bad position or a missing coupon_use now produces a notice. The comment above the position read should say that a missing or out-of-range position is refused rather than falling back to the first friend. The comment above the coupon read gets a sentence about the missing-coupon case. No key names, intent extras or the "messageJson" payload change, so SendMessage and the confirm listeners receive the same data whenever the input is valid.

A test should send branch "2" a message with no position, a negative one, one equal to friends.size() and a valid one. Only the valid one should start SendMessage, and retryCount should be unchanged after the others. For branch "3", it should cover no extras, extras without coupon_use, and a full set. The first two should show no dialog and leave selectedFriendId untouched, and the full set should show today's dialog text with selectedFriendId equal to coupon_use.

@@ -3,6 +3,8 @@
  * request. "2" opens SendMessage with the friend serialized to JSON and waits for a result. "3"
  * asks to confirm giving the card named in the screen's intent extras. The tapped member id
  * arrives as memberid and is kept in pendingText; nothing happens when it is null or empty.
+ * A missing or out-of-range position for "2", or a missing coupon_use extra for "3", shows a
+ * short notice instead of opening SendMessage or the gift dialog.
  */
 package nornezo.app.android;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -23,6 +26,14 @@
 	SelectFriendListHandler(SelectFriendList owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * 提示无法继续当前操作
+	 */
+	private void showNotice(String text)
+	{
+		Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -50,8 +61,16 @@
 				if(owner.pendingText != null && !owner.pendingText.equals(""))
 				{
 					// The position picks the friend to send and must be a valid index into
-					// friends; position 0, for example, is the first friend.
-					owner.retryCount = msg.getData().getInt("position");
+					// friends; position 0, for example, is the first friend. A message without
+					// a position or with one outside friends is refused with a notice rather
+					// than falling back to the first friend or failing silently.
+					int position = msg.getData().getInt("position", -1);
+					if (position < 0 || position >= owner.friends.size())
+					{
+						showNotice("该板友信息已失效，请刷新列表后重试");
+						return;
+					}
+					owner.retryCount = position;
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("messageJson", JSON.toJSONString(owner.friends.get(owner.retryCount)));
@@ -66,9 +85,18 @@
 				{
 					// The coupon id comes from this screen's launch extras, not from the message,
 					// while the dialog text shows the plan name and end date from the same extras.
-					owner.selectedFriendId = owner.getIntent().getExtras().getString("coupon_use");
+					// Without extras or without a coupon id there is nothing to give, so the
+					// dialog is not offered.
+					Bundle extras = owner.getIntent().getExtras();
+					String couponId = extras == null ? null : extras.getString("coupon_use");
+					if (couponId == null || couponId.equals(""))
+					{
+						showNotice("未找到要赠送的权卡，请返回后重新选择");
+						return;
+					}
+					owner.selectedFriendId = couponId;
 					AlertDialogBuilder builder = new AlertDialogBuilder(owner);
-					builder.setMessage("权卡名称:" +owner.getIntent().getExtras().getString("planname") + "\n有效期至:" + owner.getIntent().getExtras().getString("enddate"));
+					builder.setMessage("权卡名称:" + extras.getString("planname") + "\n有效期至:" + extras.getString("enddate"));
 					builder.setTitle("提示");
 					builder.setPositiveButton("确认赠送", new SelectFriendListGiftConfirmListener(this));
 					builder.setNegativeButton("取消", new SelectFriendListGiftCancelListener(this));
